The tab ranking section loses the user's choice and can crash. When a user switches to the second tab and the section is then bound again (scrolled away and back, or the home list refreshed), it jumps back to the first tab. A section whose model holds only one rank list still offers a second tab, and tapping it crashes the list. A model with no rank list at all crashes as soon as rows are counted. The section should reopen on the tab last chosen for it, offer only the tabs it has lists for, and show nothing when it has no list.

The holder draws one vertical list. Row 0 is a header with two tabs, and every later row is a game from the rank list selected by `_tab`. Each tab listener stores 0 or 1 in `_tab` and calls `notifyDataSetChanged`. The override of `onBind` sets `_tab` to 0 before handing the model to the base class. `getItemCount` returns 0 when `_model` is null. Otherwise it returns one plus the size of `_model.getRankList().get(_tab).getGameList()`, and its own comment admits that the rank list needs an entry at index `_tab`.

These lines contain three separate weaknesses. First, the reset in `onBind` has no memory. It cannot tell a holder recycled for a different section apart from the same section being bound again, so both cases land on tab 0. In the home adapter these holders are created through `create` like the other section holders, and a section is probably rebound whenever it scrolls back into view or the home data is refreshed. Each such rebind throws away the user's tab.

Second, the listeners accept any tab. A model whose rank list has a single entry still has a clickable right tab. Clicking it sets `_tab` to 1, and the rebind then calls `get(1)` on a one-element list. Third, a model with an empty rank list fails at `get(0)` on the first count, before anyone clicks.

For the memory, I use a static `WeakHashMap` from the section model to the chosen tab. I considered a per-holder field keyed on the last model, but recycling moves a section between holders. The state must follow the section rather than the holder, and a static map does that. Weak keys mean a model that is dropped from the home data takes its entry with it, so nothing leaks.

The map relies on the model's own equality. If `GameCenterData` does not override `equals`, which is probably the case, the memory lasts as long as the model object does. A refresh that builds new model objects would then start those sections on tab 0 again. That is acceptable, since fresh data is a reasonable moment to reset. All access happens on the main thread through binds and clicks, so the map needs no locking.

For the bounds, one helper `tabCount(GameCenterData)` gives the number of tabs a model can fill. That is zero for a null model, otherwise the smaller of 2 and the rank list size. Four places use it:

- `getItemCount` returns 0 when the count is 0, which covers both the null model and the empty list.
- The tab listener ignores a tab at or beyond the count. It also ignores the tab already shown, which saves a full rebind that would change nothing. It still returns true, as today, so the guarded click keeps whatever meaning it has now.
- The header binding hides the right tab when the count is below 2, so users are not offered a tab that does nothing.
- `onBind` restores the remembered tab only if it is below the count for the incoming model, and otherwise falls back to 0.

The helper takes the model as a parameter rather than reading `_model`, because `onBind` has to settle `_tab` before `super.onBind` stores the model. The base bind may well trigger a count, and `_tab` must already fit by then.

The listener writes `CHOSEN_TABS.put(_model, tab)` after the bounds check. Passing that check implies `tabCount(_model)` is above zero, so `_model` is non-null there. Setting the header's right tab to `View.VISIBLE` or `View.GONE` on every header bind also resets a recycled header that last showed a one-list section. `RankTabHolder.onBind(_model, _tab)` still runs first with the same arguments. Whether it reads a title from index 1 for a one-list model still has to be checked. If it does, that holder needs its own fix, outside this class.

Some comments become false and need rewriting: the top-of-file description of the reset, the doc on `_tab` that says it is reset to 0 on each bind, the comment in `onBind`, and the count comment. Two imports, `java.util.Map` and `java.util.WeakHashMap`, join the import block.

Take a model with two rank lists of 5 and 8 games. Today, tapping the right tab gives 1 + 8 = 9 rows, and the next bind of that model gives 6 rows on tab 0. With the change, the tap stores 1 for that model. The next bind reads 1, checks it against a count of 2, and shows the 9 rows again. A different model bound into the same holder finds no entry and opens on tab 0 with its own rows.

Now take a model with one rank list of 5 games. Today it shows 6 rows and a live right tab. Tapping that tab sets `_tab` to 1 and the count throws `IndexOutOfBoundsException`. With the change, the right tab is gone. A programmatic click on it returns early, the list keeps its 6 rows, and `_tab` stays 0. A model with an empty rank list gives 0 rows instead of throwing.

Tests should pin down:

- A rebind of the same model keeps tab 1.
- Binding a second model resets to 0 while the first model's tab is still remembered.
- Clicking the shown tab does not notify the adapter.
- Clicking tab 1 on a one-list model changes neither `_tab` nor the row count.
- An empty rank list counts 0 rows.
- A remembered tab 1 falls back to 0 when the same model later holds only one list.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab ranking section as one vertical list. The first row is a two-tab header and every
- * later row is a game from the chosen rank list. A click on either tab stores its index in _tab
- * and rebinds the whole list. Each new bind resets _tab to 0 before the base class stores the
- * model, so a recycled holder never keeps the tab of the section it showed before.
+ * later row is a game from the chosen rank list. A click on a tab the section has a list for
+ * stores its index in _tab, remembers it for the section's model and rebinds the whole list. Each
+ * new bind restores the tab remembered for the incoming model, or 0, before the base class stores
+ * the model, so a section keeps the user's tab across rebinds while a recycled holder never keeps
+ * the tab of the section it showed before.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -16,14 +18,25 @@
 import com.vallavan.lib.minigame.IGameSwitchListener;
 import com.vallavan.lib.minigame.bean.GameCenterData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tab ranking (compact 7): two tabs over the section's first two rank lists, and the rows of the
  * chosen one.
  */
 public class GameCenterTabRankingHolder extends GameCenterSectionHolder {
     /**
-     * Index into the model's rank list of the tab shown. It is set only to 0 or 1, by the two tab
-     * listeners, and is reset to 0 on each bind.
+     * Tab last chosen for each section model, so that a section bound again later, by this holder
+     * or by another one after recycling, opens on the tab the user left it on. The weak keys let
+     * an entry go away together with its model.
+     */
+    private static final Map<GameCenterData, Integer> CHOSEN_TABS = new WeakHashMap<>();
+
+    /**
+     * Index into the model's rank list of the tab shown. It is always below tabCount(_model): set
+     * by the tab listeners only for a tab the section has a list for, and on each bind restored
+     * from CHOSEN_TABS or reset to 0.
      */
     private int _tab;
 
@@ -55,6 +68,9 @@
             public void onBindViewHolder(CommonViewHolder holder, int position) {
                 if (position == 0) {
                     holder.onBind(_model, _tab);
+                    // A section with a single rank list has nothing behind the second tab.
+                    ((RankTabHolder) holder).getRightTab().setVisibility(
+                        tabCount(_model) > 1 ? View.VISIBLE : View.GONE);
                 } else {
                     // Game rows are shifted by one for the header: adapter position 3 binds game
                     // index 2 of the chosen list.
@@ -65,19 +81,34 @@
 
             @Override
             public int getItemCount() {
-                // One header row plus the games of the chosen list, so 5 games give 6 rows, and no
-                // bound model gives an empty list. The model's rank list needs an entry at index
-                // _tab.
-                return _model == null ? 0 : 1 + _model.getRankList().get(_tab).getGameList().size();
+                // One header row plus the games of the chosen list, so 5 games give 6 rows. No
+                // bound model, or a model without any rank list, gives an empty list; otherwise
+                // _tab is below tabCount(_model) and so names an existing entry.
+                return tabCount(_model) == 0 ? 0 : 1 + _model.getRankList().get(_tab).getGameList().size();
             }
         });
+    }
+
+    /**
+     * Number of tabs the model can fill: the header has two tabs, but a section whose rank list
+     * holds a single entry only has a first tab, one without entries has none, and so does no
+     * model.
+     */
+    private static int tabCount(GameCenterData model) {
+        return model == null ? 0 : Math.min(2, model.getRankList().size());
     }
 
     private View.OnClickListener tabListener(final int tab) {
         return new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                if (tab == _tab || tab >= tabCount(_model)) {
+                    // A click on the tab already shown, or on a tab the section has no list for,
+                    // changes nothing.
+                    return true;
+                }
                 _tab = tab;
+                CHOSEN_TABS.put(_model, tab);
                 // The row count and every game row depend on _tab, so the whole data set is
                 // rebound rather than single items.
                 _recyclerView.getAdapter().notifyDataSetChanged();
@@ -88,9 +119,12 @@
 
     @Override
     public void onBind(GameCenterData model, int position) {
-        // Reset before the base bind so that a holder reused for another section starts on the
-        // first tab.
-        _tab = 0;
+        // Settle the tab before the base bind stores the model, so that the rows counted from it
+        // already fit: the tab last chosen for this section if it still has a list behind it,
+        // otherwise the first tab. A holder reused for another section therefore never keeps the
+        // tab of the section it showed before.
+        Integer chosen = model == null ? null : CHOSEN_TABS.get(model);
+        _tab = chosen == null || chosen >= tabCount(model) ? 0 : chosen;
         super.onBind(model, position);
     }
 }
